The accessors of the group ledger record have drifted apart in style. Most follow one documented pattern, but a few break it. The fire-instance getter is squeezed onto a single line. Two setters take parameters whose names differ from the fields they set (`instanceId`, `dtEnd`). Several doc comments are wrong: "records id" and "Sets the the schedulerId". This makes the class harder to scan and to extend.

Please bring every accessor into the same shape as the rest, with matching parameter names and correct comments. Serialized form and public behaviour must not change.

This class is a plain JAXB-annotated bean. It uses field access, so the XML shape comes entirely from the annotations on the private fields. The getters and setters exist for Java callers, such as the list wrapper that holds a `List<GroupLedgerDefinition>`. Almost every accessor pair is written the same way. Each has a multi-line Javadoc with a one-sentence summary, a blank ` * ` separator, and a `@return` tag, or a `@param` tag with the description on the next line. The bodies are in braces over three lines, and each parameter is named exactly like the field it assigns.

A handful of places break that pattern. The doc summaries for the record id say "Gets the records id." and "Sets the records id.", which reads as a plural that does not exist. The field comment above `recordId` has the same slip. The `setSchedulerId` comment says "Sets the the schedulerId." and describes its parameter as "the scheduler id to set", while most other setters repeat the field name. The `fireInstanceId` pair is the most out of line. The getter is a one-line method, `{ return fireInstanceId; }`. Both comments use "Get"/"Set" with no trailing period and no separator line. The setter's parameter is called `instanceId` even though the field is `fireInstanceId`. Finally, `setDateEnd` takes `dtEnd` and documents "the dtEnd to set". That names something that appears nowhere else in the class, whereas `setDateStart` directly above it uses `dateStart`.

None of this is a bug. It is friction. A reader comparing `setDateStart(long dateStart)` with `setDateEnd(long dtEnd)` has to stop and check whether the two really do the same thing. The one-line getter sits among otherwise uniform methods and looks like it was pasted in from elsewhere. Uniform code is simpler to read and to extend. When the next field arrives, whoever adds it copies a neighbouring pair, and today they might copy the odd one. This is the nearest fit to a simplify-or-deduplicate refactor the file offers, because the class has no logic beyond assignment. The only thing to simplify is the number of styles a reader has to hold in mind, and here that number becomes one.

I considered two larger changes the file might suggest. One is reordering the accessors to match the field declaration order: `message`, `groupName` and `state` currently sit between the record id and the scheduler id. That would move most of the file for no behavioural gain and would bury the real corrections in noise. The other is dropping the per-accessor Javadoc, since the field comments already say the same thing. That goes against the established style of the whole class. Fixing the outliers to match the majority is the smallest change that leaves one consistent style.

The concrete plan touches five places. The `recordId` field comment becomes "The record id." The get/set summaries for `recordId` lose the stray plural. The `setSchedulerId` doc loses the doubled article and describes its parameter as "the schedulerId to set". The `fireInstanceId` getter and setter are rewritten into the standard multi-line form, with full-sentence summaries, separators, and a parameter named `fireInstanceId` assigned through `this.fireInstanceId = fireInstanceId`. `setDateEnd` takes `dateEnd` and assigns `this.dateEnd = dateEnd`, with its `@param` tag updated to match.

Renaming a parameter to the field's own name introduces shadowing. The assignment must therefore go through `this.`, or it would silently assign the parameter to itself. Both rewritten setters already write `this.fireInstanceId` and `this.dateEnd` on the left, so the shadowing is resolved correctly. I will double-check that neither body ends up as a bare self-assignment.

Compatibility comes next. Method names, parameter types and return types stay exactly the same, so every caller compiles unchanged. The list wrapper's `getGroupLedgerDefinition()` and `setGroupLedgerDefinition(...)` continue to carry the same objects. Java parameter names are not part of the binary call contract. They only surface through reflection when compiled with `-parameters`, which nothing here probably relies on. The JAXB annotations sit on the fields, which I am not touching apart from one comment. So the `recordId`, `schedulerId`, `fireInstanceId`, `dateStart`, `dateEnd` and `state` attributes, and the `message` and `groupName` elements, marshal and unmarshal exactly as before. The `serialVersionUID` stays at 1L, and the set of instance fields is unchanged, so Java serialization of stored instances is unaffected.

To show behaviour is preserved, take `setDateEnd(1700000000000L)` followed by `getDateEnd()`. Today `dtEnd` holds 1700000000000 and is copied into `this.dateEnd`, so the getter returns 1700000000000. Afterwards the parameter `dateEnd` holds 1700000000000 and `this.dateEnd = dateEnd` stores it, so the getter again returns 1700000000000. Likewise, `setFireInstanceId("fi-42")` then `getFireInstanceId()` returns "fi-42" both before and after. The only differences are the parameter name and the method's line layout.

A test for this is a straightforward round trip. Set every property to a distinct value, read each back, and assert equality, paying particular attention to `dateEnd` and `fireInstanceId` so that an accidental self-assignment would fail. A marshal/unmarshal round trip through JAXB would additionally pin down that the attribute and element names in the XML did not move.

@@ -17,7 +17,7 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
-	/** The records id. */
+	/** The record id. */
 	@XmlAttribute(name = "recordId", required = true)
 	private long recordId;
 	
@@ -50,7 +50,7 @@
 	private String groupName;
 
 	/**
-	 * Gets the records id.
+	 * Gets the record id.
 	 * 
 	 * @return the recordId
 	 */
@@ -59,7 +59,7 @@
 	}
 
 	/**
-	 * Sets the records id.
+	 * Sets the record id.
 	 * 
 	 * @param recordId
 	 *            the recordId to set
@@ -135,27 +135,32 @@
 	}
 
 	/**
-	 * Sets the the schedulerId.
+	 * Sets the schedulerId.
 	 * 
 	 * @param schedulerId
-	 *            the scheduler id to set
+	 *            the schedulerId to set
 	 */
 	public void setSchedulerId(String schedulerId) {
 		this.schedulerId = schedulerId;
 	}
 
 	/**
-	 * Get the fireInstanceId
+	 * Gets the fireInstanceId.
+	 * 
 	 * @return the fireInstanceId
 	 */
-	public String getFireInstanceId() { return fireInstanceId; }
-
-	/**
-	 * Set the fireInstanceId
-	 * @param instanceId the fireInstanceId to set
-	 */
-	public void setFireInstanceId(String instanceId) {
-		this.fireInstanceId = instanceId;
+	public String getFireInstanceId() {
+		return fireInstanceId;
+	}
+
+	/**
+	 * Sets the fireInstanceId.
+	 * 
+	 * @param fireInstanceId
+	 *            the fireInstanceId to set
+	 */
+	public void setFireInstanceId(String fireInstanceId) {
+		this.fireInstanceId = fireInstanceId;
 	}
 
 	/**
@@ -189,11 +194,11 @@
 	/**
 	 * Sets the date end.
 	 * 
-	 * @param dtEnd
-	 *            the dtEnd to set
-	 */
-	public void setDateEnd(long dtEnd) {
-		this.dateEnd = dtEnd;
+	 * @param dateEnd
+	 *            the dateEnd to set
+	 */
+	public void setDateEnd(long dateEnd) {
+		this.dateEnd = dateEnd;
 	}
 
 }
